Downloading a paid PDF from the literature detail screen shows only the generic "please wait" loading dialog until the whole file has arrived. For a large paper on a slow connection this looks like a hang, and users may back out or tap again while the transfer is still running. The screen should show how far the PDF download has got, as a percentage together with the file size when the server reports one. Once the transfer ends, whether it succeeds or fails, the dialog should return to its usual text for whatever request comes next.

The download path runs through `downloadFile`. It shows `loadingDialog` and starts an `OkHttpUtils` GET with a `FileCallBack` that writes the article id plus ".pdf" under `ApplicationConfig.WFDownloadUrl`. The callback has three hooks. `onError` dismisses the dialog and shows the download failure toast. `onResponse` stores the local download record and sends the deduct request. `inProgress(float progress, long total)` has an empty body. The loading dialog text is set once in `initView` to `R.string.please_waiting_text` and never changes afterwards, so the dialog reads the same during a multi-megabyte transfer as it does during a quick score-config lookup.

The information needed already arrives: `inProgress` is called as bytes come in, and it is simply ignored. The fix is to use that callback to update the dialog that is already on screen. I do not want a second progress dialog or a notification. The activity already routes every step of this flow through `loadingDialog`, and the handler's token-success branch deliberately leaves that dialog showing while the download starts. Writing into that dialog keeps the flow the same as it is now.

`LoadingDialog` exposes `setLoadingText`, which the file already calls. It probably updates a text view on the dialog, so calling it again while the dialog is showing should change what the user sees. I keep the localized waiting text in a field, read once in `initView` and passed to `setLoadingText` exactly as before. The progress text is then built as that waiting text, a space, the whole percentage and the size in parentheses. No new string resource is needed, and the wording stays in the user's language.

In this callback style, `progress` is probably a fraction between 0 and 1, and `total` is the content length in bytes. I multiply by 100, truncate to an int and clamp to 0..100 so a stray value cannot produce "-3%" or "104%". The size comes from `total / 1048576f` formatted with one decimal and " MB". For example, with `total` 2097152 and `progress` 0.456, the dialog currently keeps showing only the waiting text. With the change it shows the waiting text followed by "45% (2.0 MB)". With `total` 524288 and `progress` 1.0 it shows "100% (0.5 MB)".

When the server sends no content length, `total` is probably 0 or negative, and the fraction means nothing. In that case I return early and leave the plain waiting text. That is what the user sees today, and an honest "please wait" is better than a percentage stuck at zero.

The callback can fire many times per second, once per buffer chunk. Calling `setLoadingText` on every chunk would re-layout the dialog for no visible change. I keep a `lastProgressPercent` field, starting at -1, and only touch the dialog when the whole percentage differs from the last one written. A transfer then causes at most about 101 text updates whatever the chunk count.

The callbacks in this file already touch views directly. `onError` dismisses the dialog and shows a toast, and `onResponse` works with the storage manager. So the library probably delivers them on the main thread, and I call the new progress method from `inProgress` the same way, with no extra thread hop. If that turns out not to hold, `onError` is already wrong in the same way, so this stays consistent with the file as it stands.

The harder part is putting the text back. The same dialog is reused for the score-config request and the token request. If a download fails at 37%, the next tap on the download button would otherwise show "please wait 37% (...)" while the points configuration loads. So I add a small helper that sets the waiting text again and resets `lastProgressPercent` to -1. I call it in three places. The first is at the start of `downloadFile`, just before `loadingDialog.show()`, so every download begins from a clean state. The second is in `onError`, before the dismiss. The third is in `onResponse`, before `getWFDeductIntegral` is sent.

That third call matters because the dialog stays up after the file arrives. It is only closed when the handler receives the deduct success or failure message. Without the reset, the user would watch "100%" while the points deduction runs, which suggests the work is finished when it is not. Resetting there means the dialog says "please wait" during the deduction, as it does now. It also means the handler's deduct branches need no change. I update the comment above the deduct call to say the dialog goes back to the waiting text while the request runs.

I considered resetting inside the handler branches instead, in every case that dismisses the dialog. There are many such branches, and most of them never follow a download. Spreading the reset across them would be noisy and easy to get wrong when a new message code is added. Tying the reset to the points where the file transfer itself starts and ends keeps the change next to the code that changed the text.

Nothing else about the flow moves. The file name and path, the local record written in `onResponse`, the value sent as `deductIntegral`, the order of the deduct request and the 5-minute repeat window in `downloadDoc` all stay as they are. Offline behaviour also stays the same: `downloadFile` still sends message 0 when `WebUtils.isConnected()` is false, and that path never touches the dialog text. No public name changes. The adapter that opens this activity keeps passing the same extras.

A test should pin down the text for a known `total` and `progress`, such as 0.456 of 2097152 giving the waiting text plus "45% (2.0 MB)". It should check that a non-positive `total` leaves the waiting text untouched. It should check that progress values below 0 or above 1 are clamped. It should check that repeated reports within the same whole percent call `setLoadingText` only once. Finally, after `onError` and after `onResponse`, the dialog text should equal the waiting text again, so a later score-config or token request shows nothing left over from the download.

@@ -58,6 +58,16 @@
 	private Intent mIntent;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Text the loading dialog shows when no download progress is known. Download progress is
+	 * appended to it while a file transfers, and it is restored once the transfer ends.
+	 */
+	private String waitingText;
+	/**
+	 * Last whole percentage written to the loading dialog for the running download, or -1 before
+	 * the first progress report, so the dialog text only changes when the percentage does.
+	 */
+	private int lastProgressPercent = -1;
 	private MyToast mMyToast;
 	private NoticeDialog mDialog;
 	private NoticeDialog mDialog1;
@@ -126,8 +136,9 @@
 		mMyToast = new MyToast(mContext);
 		mMyToast.getMsgText().setTextColor(Color.WHITE);
 		loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setLoadingText(mContext.getResources().getString(
-				R.string.please_waiting_text));
+		waitingText = mContext.getResources().getString(
+				R.string.please_waiting_text);
+		loadingDialog.setLoadingText(waitingText);
 	}
 
 	@Override
@@ -424,6 +435,7 @@
 			String wfSecretKey, String wfToken) {
 		// When offline, message 0 reports the network error through the handler instead.
 		if (WebUtils.isConnected()) {
+			resetLoadingText();
 			loadingDialog.show();
 			String url = UrlConfigAPI.getWFDownloadUrl(info, wfUserName,
 					wfPassWord, wfSecretKey, wfToken);
@@ -435,11 +447,12 @@
 
 						@Override
 						public void inProgress(float progress, long total) {
-
+							showDownloadProgress(progress, total);
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
+							resetLoadingText();
 							loadingDialog.dismiss();
 							mMyToast.setLongMsg(mContext.getResources()
 									.getString(R.string.download_failure_text));
@@ -461,8 +474,10 @@
 									.setUserId(loginInfo.getUserId());
 							mStorageManager
 									.insertWFDownloadInfo(downloadinfo);
-							// The deduct result comes back to the handler, which then closes the
-							// loading dialog.
+							// The transfer is over, so the dialog goes back to the plain waiting
+							// text while the deduct request runs. Its result comes back to the
+							// handler, which then closes the loading dialog.
+							resetLoadingText();
 							BeldaRenNetWorkUtils.getWFDeductIntegral(info,
 									deductIntegral, mHandler);
 						}
@@ -472,6 +487,39 @@
 		} else {
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Appends the download's progress to the loading dialog text. progress is the fraction of the
+	 * file received so far; when the server sends no length (total not above 0) the plain waiting
+	 * text stays. With a total of 2097152 bytes and progress 0.456 the text reads the waiting text
+	 * followed by "45% (2.0 MB)".
+	 */
+	private void showDownloadProgress(float progress, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		loadingDialog.setLoadingText(waitingText + " " + percent + "% ("
+				+ String.format("%.1f MB", total / 1048576f) + ")");
+	}
+
+	/**
+	 * Puts the loading dialog back to the plain waiting text and forgets the last progress value,
+	 * ready for the next request or download.
+	 */
+	private void resetLoadingText() {
+		lastProgressPercent = -1;
+		loadingDialog.setLoadingText(waitingText);
 	}
 
 	/**
